The album helper used by the student-record photo tests can only stage and pick a single picture, so nothing checks that several photos chosen together in one album all reach the record. The helper should be able to pick any number of named pictures in one visit. A case should confirm that two photos picked together both show on the record, ahead of the cell that adds more.

Today `pick` takes one file name. It writes that one picture with `DeviceGallery.picture` and wraps it in a single `PhotoInfo` with id "1". It puts it in an album whose `count` is 1, taps grid cell 0 and confirms with `bt`. It then waits until `horizontalListView` holds exactly 2 children. The two photo tests call it with one name per visit, so the path where the album picker returns several picks at once is never driven. That is where a row could plausibly drop or duplicate photos.

The natural way to cover it is to turn the helper's single name into varargs. One parameter of type `String... names` keeps every existing call, `pick(record, "sports.jpg")` and `pick(record, "prize.jpg")`, compiling and behaving exactly as now. One name gives one photo with id "1", a `count` of 1, a tap on cell 0 and a wait for 2 children. I prefer that to a second, parallel helper, which would copy the whole dialog-and-picker sequence. For each name the helper builds a `PhotoInfo` whose id is its 1-based position and whose path is its own 64 by 48 picture. The album's `count` becomes the number of names, and the first that many grid cells are tapped, each built fresh through the adapter as cell 0 is today. The row is then expected to hold one child per photo plus the adding cell, so the wait becomes `names.length + 1`. The list of staged photos needs a name other than `photos`, because the method already declares a `LinearLayout photos` further down.

Take `pick(record, "sports.jpg", "prize.jpg")` as an example. Today this does not compile. With the varargs helper it stages photos "1" and "2" and taps cells 0 and 1. It then waits for 3 children in `horizontalListView`. A single name still waits for 2, exactly as before. An empty call would wait for 1 child, only the adding cell, but no test makes such a call, and picking nothing is not something the album screen confirms meaningfully.

The new case opens the same record as `photosPickedInAnAlbumShowOnAStudentsRecord`: activityType 1, tabIndex 2, student 2001. It picks two photos in one visit and asserts that the row is visible and holds three children. The helper's wait already implies the count, but an explicit `assertEquals` states the expectation in the test itself and gives a clear message if the wait were ever relaxed. I avoid asserting on `PhotoUtils.bitmaps`, since it is probably static and may carry state between tests.

The helper's Javadoc and its two inline comments describe one picture, one cell and two children. They need rewording so they describe one picture per name, the tap on each staged cell, and one child per pick followed by the adding cell.

@@ -368,11 +368,25 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.horizontalListView).getVisibility());
     }
 
+    /** From a student's record: two photos picked together in one album both show on it. */
+    @Test
+    public void twoPhotosPickedTogetherBothShowOnAStudentsRecord() throws Exception {
+        teacher();
+        Intent intent = new Intent(server.context, AttendanceActivity.class).putExtra("activityType", 1).putExtra("tabIndex", 2)
+                .putExtra("studentObj", "{\"name\":\"Wong Siu Ming\",\"userid\":\"2001\"}").putExtra("userid", "2001");
+        AttendanceActivity record = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        pick(record, "sports.jpg", "prize.jpg");
+        LinearLayout photos = record.findViewById(R.id.horizontalListView);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        // Both picks come before the cell that adds more.
+        assertEquals(3, photos.getChildCount());
+    }
+
     /**
-     * The device's album holds one picture, which the teacher picks for the record's next note:
-     * it shows on the record, then the cell that adds more.
+     * The device's album holds one picture per name, which the teacher picks together for the
+     * record's next note: they show on the record, then the cell that adds more.
      */
-    private void pick(AttendanceActivity record, String name) throws Exception {
+    private void pick(AttendanceActivity record, String... names) throws Exception {
         // The comment icon opens a choice dialog, and its second item, dialog_item2, leads to the
         // device albums.
         record.findViewById(R.id.comment_icon_image).performClick();
@@ -380,14 +394,18 @@
         Intent albums = shadowOf(record).getNextStartedActivityForResult().intent;
         assertEquals(PhotoAlbumActivity.class.getName(), albums.getComponent().getClassName());
 
-        PhotoInfo photo = new PhotoInfo();
-        photo.id = "1";
-        // DeviceGallery.picture writes a 64 by 48 image under the app's files directory and
-        // returns the file, whose path the photo then carries.
-        photo.path = DeviceGallery.picture(new File(server.context.getFilesDir(), name), 64, 48).getPath();
+        List<PhotoInfo> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.id = String.valueOf(i + 1);
+            // DeviceGallery.picture writes a 64 by 48 image under the app's files directory and
+            // returns the file, whose path the photo then carries.
+            photo.path = DeviceGallery.picture(new File(server.context.getFilesDir(), names[i]), 64, 48).getPath();
+            picked.add(photo);
+        }
         AlbumInfo album = new AlbumInfo();
-        album.photos = new ArrayList<>(Arrays.asList(photo));
-        album.count = 1;
+        album.photos = new ArrayList<>(picked);
+        album.count = names.length;
         // The picker reads its albums from this static list, and ALBUM_INDEX_KEY 0 below selects
         // the one album placed here.
         PhotoAlbumActivity.albumList = new ArrayList<>(Arrays.asList(album));
@@ -395,17 +413,19 @@
                 new Intent(server.context, PhotoAlbumChildActivity.class).putExtra(PhotoAlbumActivity.ALBUM_INDEX_KEY, 0)).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
         SchoolServerSession.waitUntil(() -> grid.getAdapter() != null);
-        // Tapping the first grid cell selects the one photo, and bt confirms the selection.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Tapping each staged grid cell selects its photo, and bt confirms the selection.
+        for (int i = 0; i < names.length; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
         picker.findViewById(R.id.bt).performClick();
         // the picker keeps the picks on a thread of its own, and closes once they are kept
         SchoolServerSession.waitUntil(picker::isFinishing);
         // The record gets RESULT_OK with an empty intent for the album request it started.
         shadowOf(record).receiveResult(albums, Activity.RESULT_OK, new Intent());
         LinearLayout photos = record.findViewById(R.id.horizontalListView);
-        // After one pick the row holds two children, the picked photo followed by the cell that
+        // After the picks the row holds one child per picked photo, followed by the cell that
         // adds more.
-        SchoolServerSession.waitUntil(() -> photos.getChildCount() == 2);
+        SchoolServerSession.waitUntil(() -> photos.getChildCount() == names.length + 1);
     }
 
     /** From a student's record: a saved note's photo opens full screen as itself, not as one picked since for the next note. */
